DelegateCollection loads its list once, during construction, and owners have no way to ask for fresh data afterwards. Please let callers run reload() themselves, from any thread and as often as they like. The published state must always reflect the most recent request, even when an earlier, slower load finishes later, and onCollectionChanged should fire only for a load whose list was stored. A load that throws an exception must not leave isLoading stuck or escape as an uncaught exception: keep the old items, expose the error in the state as loadError, and clear it when the next load starts.

The class already has the shape of something that can be refreshed. Its header says that each load cancels the previous job and keeps the old items while isLoading is true, and reload() does both. But reload() is private, so an owner that knows its data has changed can only build a new DelegateCollection and move every collector to the new flow. Making the function public is the obvious start, but the present body is not safe to expose as it stands.

The first problem is cancellation. reload() calls cancel() on the active job, but _reloadDelegate is a plain blocking function, and coroutine cancellation is cooperative. Nothing after the invoke call checks whether the job was cancelled, so a superseded load still runs to the end, writes its result and calls onCollectionChanged. Suppose load 1 is slow and returns ["a"], while load 2 starts later, returns ["a", "b"] and finishes first. Under the present body the state becomes ["a", "b"] and is then overwritten with ["a"], and the callback fires twice. With the new code load 1 finds that it is no longer current, so the state stays at ["a", "b"] and the callback fires once.

The isLoading flag suffers from the same flaw in the opposite order. If load 1 finishes while load 2 is still running, it sets isLoading to false although a request is outstanding. Both symptoms have one cause: the code that finishes a load does not know whether it belongs to the newest request.

I considered checking isActive after the delegate returns. That narrows the window but does not close it, because another thread can call reload() between the check and the state update. I also considered waiting for the old job before starting the next one, but then a hung delegate would block every later reload. Instead I give each load a number and compare it with _curLoadId under a lock when the load finishes. reload() takes the same lock while it cancels the old job, increments the number and sets isLoading, so the comparison and the publication cannot interleave with a new request. The lock also covers _curJob, which callers on several threads could otherwise race on.

The second problem is failure. If _reloadDelegate throws today, the exception leaves the coroutine before the second state update, so isLoading stays true, and the exception goes to the uncaught exception handler. With on-demand reloads a temporary failure should be something that the user can retry. Starting from the items ["a"], a load that throws an IOException now leaves ["a"] with isLoading true; afterwards it leaves ["a"] with isLoading false and loadError set to that exception. I catch Exception rather than Throwable, so serious errors such as OutOfMemoryError still propagate. The try block covers only the delegate, so an exception thrown by onCollectionChanged itself is not mistaken for a failed load.

loadError belongs in the state model because observers already read isLoading and items there, and they should see all three change together. I put it last with a default of null, so Kotlin code that constructs the model with three arguments still compiles, and @JvmOverloads keeps the three-argument constructor for Java. In updateDelegateCollectionStateModel a null for items or isLoading means "keep the current value", but an error has to be clearable. There loadError is therefore always replaced, which makes the update at the start of each load remove the old error without a separate call.

The callback must run outside the lock. It is owner code of unknown length, and holding the lock would block any thread that calls reload() in the meantime. It may also call reload() itself, which is fine because its own load has already been published by then. The comment on onCollectionChanged says that it runs after each load finishes, which is no longer accurate for failed or superseded loads, so it needs new wording. The new lock and counter sit beside _curJob near the top of the class, so they are initialized before the load that starts during construction.

One consequence has to be documented: a superseded delegate call may still be running when the new one starts, so two calls can overlap. A delegate that touches shared mutable state would need its own protection. That cannot be avoided without making later requests wait, and I prefer that the newest request starts at once.

Tests should control the delegate with latches rather than sleeps. One should hold load 1, let load 2 finish, release load 1, and check that load 2's items remain and the callback ran once. Another should release load 1 first and check that isLoading stays true until load 2 is done. A third should make a load throw after a successful one, check the kept items and loadError, then reload and check that the error is gone as soon as loading starts. A superseded load that throws should leave the state untouched.

@@ -2,7 +2,8 @@
  * Loads a list through the supplied function on the IO dispatcher and publishes it, with a loading
  * flag, through a read-only state flow. The first load starts during construction. Each load
  * cancels the previous job, sets isLoading while keeping the old items, then stores the new list
- * and calls onCollectionChanged.
+ * and calls onCollectionChanged. Callers start further loads with reload(). Only the newest load
+ * publishes its result, and a load that fails keeps the old items and sets loadError.
  */
 package quabevio.melvovio.common.collections.viewmodels
 
@@ -18,34 +19,66 @@
 class DelegateCollection<T>(
     val _reloadDelegate: () -> List<T>
 ) {
+    // guards _curJob and _curLoadId, and keeps state updates in step with them
+    private val _loadLock = Any()
     private var _curJob: Job? = null
+    private var _curLoadId = 0
     /**
-     * This is called on the IO thread after each load finishes. Loading starts in init, so assign
+     * This is called on the IO thread after a load has stored its list. Failed and superseded
+     * loads do not call it. Loading starts in init, so assign
      * it right after construction.
      */
     var onCollectionChanged: (() -> Unit) = {}
         set
 
-    private fun reload() {
-        if (_curJob?.isActive == true) {
-            _curJob?.cancel();
-        }
+    /**
+     * Starts a new load that supersedes any load still running. This may be called from any
+     * thread. A running delegate call is not interrupted, so it can overlap with the new one.
+     */
+    fun reload() {
+        synchronized(_loadLock) {
+            if (_curJob?.isActive == true) {
+                _curJob?.cancel();
+            }
+            val loadId = ++_curLoadId
 
-        // Null items keep the previous list visible while isLoading is true.
-        updateDelegateCollectionStateModel(items = null, isLoading = true)
-        _curJob = MainScope().launch(Dispatchers.IO) {
-            val changedData = _reloadDelegate.invoke()
-            updateDelegateCollectionStateModel(
-                items = changedData,
-                isLoading = false)
-            this@DelegateCollection.onCollectionChanged.invoke()
+            // Null items keep the previous list visible while isLoading is true.
+            updateDelegateCollectionStateModel(items = null, isLoading = true)
+            _curJob = MainScope().launch(Dispatchers.IO) {
+                runLoad(loadId)
+            }
         }
     }
 
-    data class DelegateCollectionStateModel<T>(
+    private fun runLoad(loadId: Int) {
+        val changedData = try {
+            _reloadDelegate.invoke()
+        } catch (e: Exception) {
+            finishLoad(loadId, items = null, loadError = e)
+            return
+        }
+        // The lock is not held here, so the callback may call reload().
+        if (finishLoad(loadId, items = changedData, loadError = null)) {
+            onCollectionChanged.invoke()
+        }
+    }
+
+    /** Publishes the outcome and returns true, unless a newer load has been started. */
+    private fun finishLoad(loadId: Int, items: List<T>?, loadError: Throwable?): Boolean =
+        synchronized(_loadLock) {
+            val isCurrent = loadId == _curLoadId
+            if (isCurrent) {
+                updateDelegateCollectionStateModel(items, isLoading = false, loadError = loadError)
+            }
+            isCurrent
+        }
+
+    data class DelegateCollectionStateModel<T> @JvmOverloads constructor(
         val items: List<T>,
         val isLoading: Boolean,
-        val onCollectionChanged: () -> Unit
+        val onCollectionChanged: () -> Unit,
+        // what the latest load threw, or null if it succeeded or is still running
+        val loadError: Throwable? = null
     )
 
     /**
@@ -68,12 +101,15 @@
 
     private fun updateDelegateCollectionStateModel(
         items: List<T>? = null,
-        isLoading: Boolean? = null
+        isLoading: Boolean? = null,
+        loadError: Throwable? = null
     ) {
         _DelegateCollectionStateFlow.update { currentState ->
             currentState.copy(
                 items = items ?: currentState.items,
-                isLoading = isLoading ?: currentState.isLoading
+                isLoading = isLoading ?: currentState.isLoading,
+                // always replaced, so that null clears an earlier error
+                loadError = loadError
             )
         }
     }
